On the shared profile screen, only the small checkbox itself selects a row, and only the small switch turns masking on. Tapping the title, or the mask label beside the switch, does nothing, so people with larger fingers miss often. A screen reader meets a box and a switch that carry no word of the item they belong to.

Let a tap anywhere on a row act as a tap on its checkbox, and a tap anywhere on the mask area act as a tap on its switch. Locked boxes and disabled switches must stay locked. Screen readers should hear each as one named item with its state.

The row is built from a checkbox, a title, an optional sub text and a mask area that holds a label and a switch. In the code that binds a row, the only things that react to a user are the two controls: the box gets its clickability from child.isCheckboxEnabled(), and both controls get a checked-change listener at the end. The existing comment in onCreateViewHolder says outright that rowView is stored but not touched during binding. The surface most people aim for, the title, therefore does nothing.

The same gap exists for assistive technology. The title is set on one view and the checked state lives on another, and nothing in these lines ties them together. The code gives neither the box nor the switch a description. With several rows on screen, the switches cannot be told apart by name, because every mask label is set from the same "Mask Number" text.

I want one rule: an area of the row stands in for the control inside it. rowView stands in for the checkbox, and switchHolder stands in for the share switch. Both cases need the same behaviour, so a single helper that takes the area and the control covers them, with CompoundButton as the common type of CheckBox and SwitchCompat.

The main choice is how a tap on the area reaches the control. I could change the model and notify the adapter, but that would go round SharedProfileCheckListener. That listener does real work: it moves selectedPosition, calls notifyItemChanged and opens the consent dialog in some cases. Calling toggle() on the control changes its checked state and so fires whatever checked-change listener is attached, exactly as a direct tap does. I prefer it to performClick(), because the area already plays the click sound for its own tap and the control would play a second one.

Next is when to wire it. The obvious place is onBindViewHolder, next to the other listeners. But the link only joins two views of the same holder and needs no model and no position, so it cannot go stale when a row is recycled. I therefore set it once in onCreateViewHolder, after all the views are resolved. The checked-change listeners stay where they are, since they do capture the child and the position.

Locking needs care, because toggle() ignores both the clickable and the enabled flag. The box is locked with setClickable, the switch with setEnabled, so the area has to respect both. I read them at the moment of the tap and not at bind time. The switch starts disabled when the item is unchecked, and the check listener receives the holder, so it probably enables the switch without a fresh bind. A value captured earlier would then leave the mask area dead after the user ticks the row.

Take a child with isCheckboxEnabled() true and isChecked() false, not a single-select row, and a tap on its title. Under the present lines no listener in this code receives that tap and the box stays false. With the new behaviour the area sees an enabled, clickable box, toggles it to true, and its listener runs once. If isCheckboxEnabled() is false, the same tap finds isClickable() false and nothing changes, which matches a tap on the box itself.

Now take the mask label of a row whose item is unchecked. The switch gets setEnabled(false), so a tap on the label changes nothing, before and after. Once the item is checked and the switch enabled, a tap on the label does nothing today, while with the link it moves the switch from off to on. The mask area keeps the tap even while its switch is disabled. I think that is right: somebody aiming at a greyed-out switch should not select the whole row by accident, which could happen if the area lies inside rowView and let the tap through.

For screen readers, making the areas clickable without further work would be worse than today, because each row would offer an extra stop doing the same as the box. So the control is marked as not important for accessibility and the area takes over its role. A small delegate reports the class name of a checkbox or a switch, that it is checkable, its current checked state, and whether it is open to taps. It also puts the checked state on events the area sends. The area's listener runs before the platform sends the click event, so that event carries the new state.

The names have to be refreshed at every bind, since the texts change with the item. I build them from the text views, not from the model, so that what is heard is what is shown, translation included. With a title shown as "Phone" and a visible sub text "Home", the row is described as "Phone, Home". With the sub text hidden or empty it is just "Phone", so a leftover text in a recycled holder is never read out. The mask area becomes "Mask Number, Phone", which finally tells one switch from the next.

That call belongs after the sub text and switch visibility are decided and before the checked-change listeners go on. It only writes content descriptions and touches no checked state, so the rule that restoring a row fires no callback still holds. Linking at creation does not break it either, as toggle() runs only from a tap.

One thing still has to be checked elsewhere: whether other code sets its own click listener on rowView or switchHolder. A view holds only one, and because mine is set at creation, a later one would win and the area would go on doing what that code intends. The layout also deserves a look, to confirm that the area with id linear_layout really spans the title and the box. I do not add a pressed background, because that might replace one the layout already has.

Several comments become inaccurate and need mending: the class comment about when listeners are attached, the note that setClickable blocks taps on the box, the note on when the switch can be toggled, and the remark that rowView is untouched during binding. Constructor, public fields and showConsentDialog keep their signatures, so callers compile as they do now. What they do notice is that more of the row responds.

A test should inflate a holder, bind an open child and call performClick() on rowView, expecting the box to flip and the listener to fire exactly once. It should repeat that with isCheckboxEnabled() false and expect no change. For the mask area it should click with the switch disabled, then enable the switch without rebinding and click again, expecting only the second click to count. Finally it should rebind one holder from an item with a visible sub text to one without, and check that the description drops it. How the row actually sounds is worth one manual pass with a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Binds one checkbox row per SharedProfileChildModel, with a share switch, a mask label and an
  * optional sub text. Rows under "Purpose" are single-select by selectedPosition, and checked state
- * is written back into the models. Listeners are attached only after the row's state is restored,
- * so rebinding a recycled row fires no callbacks. showConsentDialog shows an Aadhaar consent
+ * is written back into the models. Checked-change listeners are attached only after the row's state
+ * is restored, so rebinding a recycled row fires no callbacks. A tap anywhere on a row works its
+ * checkbox, and a tap anywhere on the mask area works its switch; screen readers meet each of these
+ * areas as one named, checkable item. showConsentDialog shows an Aadhaar consent
  * dialog whose agree button starts AadhaarVerificationActivity through resultLauncher, so the
  * result returns to whoever registered the launcher.
  */
@@ -21,9 +23,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -105,13 +111,15 @@
         // Detaching the old listener first stops setChecked on a recycled row from firing the
         // previous item's callback.
         checkBox.setOnCheckedChangeListener(null);
-        // Only blocks taps; setChecked below still changes the box.
+        // Only blocks taps, on the box and through linkTapArea on the rest of the row; setChecked
+        // below still changes the box.
         checkBox.setClickable(child.isCheckboxEnabled());
         holder.maskText.setText(StringResources.translate("Mask Number"));
         SwitchCompat switchCompat = holder.shareSwitch;
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(child.isSwitchOn());
-        // The switch can only be toggled while the row's item is checked.
+        // The switch, and the mask area that works it, can only be toggled while the row's item is
+        // checked.
         switchCompat.setEnabled(child.isChecked());
         // Under "Purpose" only the item at the selected position is checked
         if (Intrinsics.areEqual(child.getParentTitle(), "Purpose")) {
@@ -140,12 +148,57 @@
             view.setVisibility(View.GONE);
         }
 
+        // Needs the texts and the sub text's visibility from above, so it follows them.
+        describeTapAreas(holder);
+
         // Attached last, after all setChecked calls, so only user changes reach these listeners;
         // the check listener gets the position to update selection.
         switchCompat.setOnCheckedChangeListener(new SharedProfileSwitchListener(child, holder));
         checkBox.setOnCheckedChangeListener(
                 new SharedProfileCheckListener(child, this, holder, position)
         );
+    }
+
+    /**
+     * Makes the whole of tapArea work the control, so a tap beside the box or switch counts as a
+     * tap on it. Only views of one holder are tied together, never a model or a position, so this
+     * is done once per holder and stays right when the row is recycled.
+     */
+    private static void linkTapArea(View tapArea, CompoundButton control, String roleName) {
+        tapArea.setOnClickListener(v -> {
+            // Read at tap time, because the control can be enabled or disabled between two binds.
+            if (isOpenToTaps(control)) {
+                // toggle() runs the control's checked-change listener just as a direct tap does,
+                // and leaves the click sound to tapArea.
+                control.toggle();
+            }
+        });
+        // The area speaks for the control, so a screen reader stops once and not twice.
+        control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tapArea.setAccessibilityDelegate(new TapAreaDelegate(control, roleName));
+    }
+
+    /**
+     * The checkbox is locked through its clickable flag and the switch through its enabled flag.
+     * toggle() ignores both, so both are checked here.
+     */
+    private static boolean isOpenToTaps(CompoundButton control) {
+        return control.isEnabled() && control.isClickable();
+    }
+
+    /**
+     * Names both tap areas after the texts the row shows. The item's title is part of the mask
+     * area's name too, since the mask label is the same on every row.
+     */
+    private static void describeTapAreas(ChildViewHolder holder) {
+        String title = holder.titleText.getText().toString();
+        String rowLabel = title;
+        // A hidden sub text may still hold the text of the item bound before.
+        if (holder.subText.getVisibility() == View.VISIBLE && holder.subText.getText().length() > 0) {
+            rowLabel = title + ", " + holder.subText.getText();
+        }
+        holder.rowView.setContentDescription(rowLabel);
+        holder.switchHolder.setContentDescription(holder.maskText.getText() + ", " + title);
     }
 
     /**
@@ -239,7 +292,8 @@
         View findViewById5 = view.findViewById(R.id.linear_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         LinearLayout linearLayout = (LinearLayout) findViewById5;
-        // rowView and progressBar are stored but not touched in onBindViewHolder.
+        // progressBar is stored but not touched in onBindViewHolder; rowView only gets its
+        // description there.
         holder.rowView = linearLayout;
         View findViewById6 = view.findViewById(R.id.shared_profile_progress_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
@@ -250,6 +304,44 @@
         View findViewById8 = view.findViewById(R.id.title_shared_profile_child);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         holder.titleText = (TextView) findViewById8;
+
+        // Linked here and not on every bind, as the views of a holder never change.
+        linkTapArea(holder.rowView, holder.checkBox, CheckBox.class.getName());
+        linkTapArea(holder.switchHolder, holder.shareSwitch, Switch.class.getName());
         return holder;
     }
+
+    /**
+     * Presents a tap area to screen readers as the checkbox or switch it works. The state is read
+     * from the control on every request, so it needs no update when the control changes.
+     */
+    private static final class TapAreaDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton control;
+        private final String roleName;
+
+        TapAreaDelegate(CompoundButton control, String roleName) {
+            this.control = control;
+            this.roleName = roleName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isOpen = isOpenToTaps(this.control);
+            info.setClassName(this.roleName);
+            info.setCheckable(true);
+            info.setChecked(this.control.isChecked());
+            // A locked control is announced as disabled and offers no click.
+            info.setEnabled(isOpen);
+            info.setClickable(isOpen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleName);
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(this.control.isChecked());
+        }
+    }
 }
